The smiley icon is all or nothing: the solid drawing, the overlay and the outline each draw the dots, the brow strokes and the mouth stroke every time. A screen that wants only the three dots, or a face without its brow, cannot get one without a separate icon class. Let whoever creates the icon choose which of the three parts appear, and have all three drawings honour that choice. Creating the icon as today must still give the complete face. An empty or unrecognised selection should be refused with an IllegalArgumentException rather than leave a blank or wrong icon.

The figure is made of three parts, and the code already thinks of it that way. drawContent calls drawDots, then drawBrow, then drawMouth, switching the paint's shader in between, and drawOverlay calls the same three in the same order. Nothing sits between a caller and those calls: there is no state in the icon that says a part is unwanted, so every drawing contains all of it.

drawOutline is the awkward one. It doesn't go through the three part methods. It strokes its own circles near the dots, then changes the cap and color, then strokes one run of curves around the mouth area and another run for the brow. These live in a single method body, with only comments marking where one part ends and the next begins. If I taught only drawContent and drawOverlay about a selection, a dots-only icon would look right when filled and grow a full face again when outlined. Honouring the choice in all three places is the heart of this task.

I represent the choice as a small bit mask: PART_DOTS is 1, PART_BROW is 2, PART_MOUTH is 4, and PART_ALL is the three combined, which is 7. Int flags are ordinary on Android, they combine with a plain or, and testing one is a single mask operation inside a draw call. An enum set would give stronger typing, but it brings a collection and an import for what is really three yes-or-no answers.

The mask comes in through a constructor and is held in a final field. The alternative is a setter, which has to worry about a redraw when the value changes and about which calls have already happened. An icon's composition is probably decided once, where the icon is built, so fixing it at construction is simpler and leaves no half-updated state. If a later need calls for changing parts on a live icon, a setter can be added then.

The two-argument constructor stays, with the same signature, and now delegates with PART_ALL. The launcher's utility code creates the icon with a context and a config, and that call has to keep compiling and keep giving the complete face. With a mask of 7, every hasPart test is true, so drawContent makes the same calls in the same order as before, including both setShader calls.

In drawContent each part gets its own condition, and the shader assignment moves inside the condition with the drawing it serves. That matters for combinations with a gap. Take PART_DOTS | PART_MOUTH, which is 5. Under the present lines there is no way to ask for it, and the brow is always filled with shader. Under the new lines 5 & 2 is 0, so shader is never attached and the brow is skipped; 5 & 4 is 4, so altShader is attached and the mouth is drawn with its own gradient. The dots come first, before any shader in this method, so they keep the flat color set just above them.

The paint.reset() at the end of drawContent stays outside all the conditions. The paint is shared, and a dots-only icon still changes its style and color, so the cleanup is needed whatever was shown. Tying it to the mouth, because the comment there talks about altShader, would be an easy mistake to make.

For the outline I split the body into drawDotOutlines, drawMouthOutline and drawBrowOutline, and let drawOutline decide which to call. Wrapping the existing runs in three large if blocks would work too, but it would push a long stretch of coordinates one level deeper and leave the method harder to read than it already is. With separate methods the outline has the same shape as the other two drawings, and none of the coordinates have to move.

The order inside drawOutline needs care. The secondary color is applied first, then the circles are stroked, then PathHelper.applyColorGetCenterX supplies the baseX that the curves are offset from, with the round cap and tertiary color taking effect at that point. The circles overwrite baseX and centerY with their own centres, so the assignment for the curves has to come after them. I keep both color calls unconditional. A dots-only outline doesn't strictly need the second one, but running it means the paint leaves the method in the same state for every selection, and code that draws afterwards doesn't see a difference that depends on the mask.

That has a consequence for the shared scratch fields. The file's opening comment promises that each method assigns baseX, centerY and the others before reading them. drawMouthOutline and drawBrowOutline deliberately read the baseX and centerY that drawOutline has just set, so the promise needs an exception spelled out, and I reword the comment to name it. Recomputing the centre inside each helper would mean a second source for a value that the helper call already provides.

Numbers make the outline case concrete. With innerWidth 100 and a strokeRect centred on (50, 50), the first circle's centre is at x 85 and y 72.5. Today that circle is always followed by the mouth curves, the first of which starts at x 75.2 if applyColorGetCenterX returns the centre x, as its name says. With a mask of PART_DOTS the circle is still stroked at (85, 72.5), and then both curve conditions are false, so nothing starts at 75.2. With PART_MOUTH alone the circle is skipped, baseX is still assigned from the helper, and the curve starts at 75.2 exactly as it does in a full face.

drawDots, drawBrow and drawMouth themselves stay unconditional. They each draw one named part, and somebody calling one directly has already said which part they want. Putting the test inside them would be shorter, but drawContent would then attach shaders for parts that never appear, and a direct call could silently do nothing. The comment on the constants states this so the difference isn't a surprise.

Bad masks are refused in the constructor. Zero would produce an icon that draws none of its parts, which would be tedious to trace back from an empty space on a screen. A bit outside PART_ALL is a mistake as well: 8 & ~7 is 8, so it is rejected, and so is -1, which has every high bit set. Masking unknown bits away would turn 8 into the empty case and hide the error. An IllegalArgumentException naming the accepted constants and the value received points at the creation site. The two-argument path always passes 7 and so can never trip this check.

A test should use a recording canvas. For the two-argument constructor and for PART_ALL it should find identical calls from drawContent, drawOverlay and drawOutline. For PART_DOTS it should find three circles and no paths in the first two, and only the circle outlines in the third. A mouth-only case should confirm that the fill uses altShader and that the outline curves are still placed from the centre, since that is where a wrongly ordered baseX would show. Finally, 0, 8 and -1 should each throw, and each of the seven valid masks should construct.

@@ -4,8 +4,10 @@
  * secondary color, drawBrow's shape with a vertical gradient and drawMouth's shape with a
  * horizontal one, then resets the shared paint. drawOverlay draws the same three parts with the
  * paint as it stands. drawOutline draws circle outlines near the dots in the secondary color and
- * curve strokes in the tertiary color. baseX, centerY, halfWidth, path and rectY are inherited
- * scratch state, and each method assigns them before reading them.
+ * curve strokes in the tertiary color. Each of these three draws only the parts picked at
+ * construction. baseX, centerY, halfWidth, path and rectY are inherited scratch state, and each
+ * method assigns them before reading them, except that drawMouthOutline and drawBrowOutline read
+ * the baseX and centerY that drawOutline has just set.
  */
 package app.icons;
 
@@ -23,6 +25,22 @@
 public final class SmileyIcon extends IconView {
 
     /**
+     * Flags for the parts of the face, to be combined with | for the constructor. They steer
+     * drawContent, drawOverlay and drawOutline; drawDots, drawBrow and drawMouth always draw their
+     * own part when called directly.
+     */
+    public static final int PART_DOTS = 1;
+    public static final int PART_BROW = 1 << 1;
+    public static final int PART_MOUTH = 1 << 2;
+    public static final int PART_ALL = PART_DOTS | PART_BROW | PART_MOUTH;
+
+    private final int parts;
+
+    private boolean hasPart(final int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
      * Both gradients derive from halfWidth = innerWidth / 2. With innerWidth 100 and centre (50,
      * 50), the first shader runs from y 0 to y 44 and the second from x 0 to x 70. The dots are
      * drawn before either shader is attached, so they stay flat.
@@ -37,11 +55,17 @@
         setAltLinearShader(baseX - halfWidth, centerY, baseX + halfWidth * 0.4F, centerY, 0.5F, 1.0F);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawDots(canvas);
-        paint.setShader(shader);
-        drawBrow(canvas);
-        paint.setShader(altShader);
-        drawMouth(canvas);
+        if (hasPart(PART_DOTS)) {
+            drawDots(canvas);
+        }
+        if (hasPart(PART_BROW)) {
+            paint.setShader(shader);
+            drawBrow(canvas);
+        }
+        if (hasPart(PART_MOUTH)) {
+            paint.setShader(altShader);
+            drawMouth(canvas);
+        }
         // Resetting keeps altShader off later drawing with the shared paint; anti-aliasing must
         // then be turned back on.
         paint.reset();
@@ -49,14 +73,37 @@
     }
 
     /**
+     * Strokes the outlines of the chosen parts. Both color calls run whatever is chosen, so the
+     * paint leaves this method in the same state for every selection.
+     */
+    @Override
+    public final void drawOutline(final Canvas canvas) {
+        final var p = paint;
+        final var r = strokeRect;
+        ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, p);
+        if (hasPart(PART_DOTS)) {
+            drawDotOutlines(canvas);
+        }
+        // From here on, round caps and the tertiary color apply, and the helper's return value
+        // becomes baseX, from which the remaining curves are offset. This has to follow the dots,
+        // which leave their own centres in baseX and centerY.
+        baseX = PathHelper.applyColorGetCenterX(PathHelper.withStrokeCap(p, Paint.Cap.ROUND, "#"), tertiaryColor, p, r);
+        centerY = r.centerY();
+        if (hasPart(PART_MOUTH)) {
+            drawMouthOutline(canvas);
+        }
+        if (hasPart(PART_BROW)) {
+            drawBrowOutline(canvas);
+        }
+    }
+
+    /**
      * The three circles of radius 0.143w sit near the dot centres used by drawDots without
      * matching them exactly: the right one is at (+0.35w, +0.225w), while the dot is at (+0.3475w,
      * +0.2325w).
      */
-    @Override
-    public final void drawOutline(final Canvas canvas) {
-        final var p = paint;
-        ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, p);
+    private void drawDotOutlines(final Canvas canvas) {
+        final var p = paint;
         final var r = strokeRect;
         baseX = r.centerX() + innerWidth * 0.35F;
         centerY = r.centerY() + innerWidth * 0.225F;
@@ -77,13 +124,16 @@
         path.reset();
         path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, p);
-        // From here on, round caps and the tertiary color apply, and the helper's return value
-        // becomes baseX, from which the remaining curves are offset.
-        baseX = PathHelper.applyColorGetCenterX(PathHelper.withStrokeCap(p, Paint.Cap.ROUND, "#"), tertiaryColor, p, r);
-        centerY = r.centerY();
-        path.reset();
-        // The first three curves join the points (baseX + 0.252w), (baseX - 0.25w) and (baseX +
-        // 0.183w) below centerY as separate open strokes around the mouth area.
+    }
+
+    /**
+     * Three curves join the points (baseX + 0.252w), (baseX - 0.25w) and (baseX + 0.183w) below
+     * centerY as separate open strokes around the mouth area. drawOutline sets baseX and centerY.
+     */
+    private void drawMouthOutline(final Canvas canvas) {
+        final var path = this.path;
+        final var p = paint;
+        path.reset();
         app.ui.pattern.DrawHelper.moveToMulAdd(innerWidth, 0.395F, centerY, path, baseX + innerWidth * 0.252F);
         path.quadTo(baseX, centerY + innerWidth * 0.565F,
                 baseX - innerWidth * 0.25F, centerY + innerWidth * 0.41F);
@@ -98,9 +148,17 @@
         path.quadTo(baseX, centerY + innerWidth * 0.465F,
                 baseX + innerWidth * 0.183F, centerY + innerWidth * 0.33F);
         canvas.drawPath(path, p);
-        path.reset();
-        // The next five curves each start 0.348w above centerY, on the right and then the left;
-        // the last one joins the two lower left ends.
+    }
+
+    /**
+     * Six curves, three on the right and then three on the left. Both sides begin 0.348w above
+     * centerY, and the last curve joins the two lower left ends. drawOutline sets baseX and
+     * centerY.
+     */
+    private void drawBrowOutline(final Canvas canvas) {
+        final var path = this.path;
+        final var p = paint;
+        path.reset();
         app.ui.pattern.DrawHelper.moveToMulSub(innerWidth, 0.348F, centerY, path, baseX + innerWidth * 0.195F);
         path.quadTo(baseX + innerWidth * 0.425F, centerY - innerWidth * 0.23F,
                 baseX + innerWidth * 0.435F, centerY + innerWidth * 0.05F);
@@ -134,9 +192,15 @@
 
     @Override
     public final void drawOverlay(final Canvas canvas) {
-        drawDots(canvas);
-        drawBrow(canvas);
-        drawMouth(canvas);
+        if (hasPart(PART_DOTS)) {
+            drawDots(canvas);
+        }
+        if (hasPart(PART_BROW)) {
+            drawBrow(canvas);
+        }
+        if (hasPart(PART_MOUTH)) {
+            drawMouth(canvas);
+        }
     }
 
     /**
@@ -241,7 +305,21 @@
     }
 
     public SmileyIcon(final Context context, final IconConfig config) {
+        this(context, config, PART_ALL);
+    }
+
+    /**
+     * Creates an icon that shows only some parts of the face. parts combines PART_DOTS, PART_BROW
+     * and PART_MOUTH; an empty selection or an unknown flag is refused, since it would leave the
+     * icon blank or hide a mistake.
+     */
+    public SmileyIcon(final Context context, final IconConfig config, final int parts) {
         super(context, config);
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "parts must combine PART_DOTS, PART_BROW and PART_MOUTH, got " + parts);
+        }
+        this.parts = parts;
     }
 
     @Override
